The department hashtag chips can only be selected by tapping them. When the screen wants to show a chip as already selected, clear the choice, or find out which hashtag is active, it has to change the adapter's public index itself and remember to refresh the list. Reading the index also means guarding against "nothing selected" and against positions past the end of the list. Callers need a supported way to read, set and clear the selected hashtag from code. It should repaint the chips correctly, and it should not be reported to the click listener as a user tap.

The adapter keeps the selection as a bare position in the public field row_index, which starts at -1. Within the adapter, the click handler in onBindViewHolder is the only thing that changes it. It stores the bound position, calls notifyDataSetChanged so every chip is rebound, and then passes the hashtag to clickListener. Binding compares row_index with each position and picks either the selected background with white text or the plain background with grey text. Selection is therefore driven entirely by taps, and the adapter gives no other way in.

Outside code has to reach into the field directly. The activity that owns this adapter already writes hashTagsAdapter.row_index = -1 and logs the field after a click. Writing the field does nothing until someone calls a notify method, so a caller that forgets to refresh gets chips that disagree with the index. Reading it is also fragile. Code that wants the active hashtag has to write hashtags.get(row_index), and that throws when row_index is -1, or when the list has shrunk since the chip was tapped. The comment on getItemCount already warns that the list is shared with the caller and can change underneath the adapter.

I want a small selection API in the adapter. setSelectedPosition stores a position and repaints. setSelectedHashtag finds a hashtag in the list and selects it. clearSelection removes any selection. getSelectedHashtag returns the active hashtag or null. None of these call clickListener. Selecting from code means the caller already knows the choice, and reporting it back through onItemClicked would make the screen react as if the user had tapped, possibly reloading data in a loop. That is also why I am not simply calling performClick on a view or reusing the click path.

The field row_index stays public with the same meaning. The activity's direct write of -1 and its log line keep compiling and behave as before. I only extend the comment on the field to steer new code toward the methods, which refresh the chips as well. Turning the field private would be cleaner, but it would break the existing caller, and the task does not ask for that.

setSelectedPosition treats anything outside 0 to hashtags.size()-1 as "no selection" and stores -1. That keeps the invariant binding relies on: row_index either matches a real position or matches none. Take a list of three hashtags. setSelectedPosition(1) stores 1, and after the refresh chip 1 shows the selected style while chips 0 and 2 show the plain one. setSelectedPosition(5) stores -1 and every chip is plain. Today the same caller would write row_index = 5. Nothing would be highlighted, which is harmless, but the field would then hold a value that a later hashtags.get(row_index) turns into an exception. getSelectedHashtag applies the same bounds check. With row_index at -1 it returns null instead of calling get(-1). If the activity clears the list after row_index was set to 2, it also returns null instead of throwing.

setSelectedHashtag relies on List.indexOf, so it matches the way the Hashtag model defines equality. If that class does not override equals, this is probably identity, which is fine when the caller passes an object taken from the same list, such as the one delivered to onItemClicked. Passing null or a hashtag that is not in the list gives -1 from the lookup and so clears the selection. I guard against null explicitly so that a null entry in the list can never be selected by accident.

The click handler should go through the same path. I replace its two lines with a call to setSelectedPosition(position). For a real tap the captured position was valid at bind time, so unless the list has shrunk since, the stored value and the full refresh are exactly what happens today. Keeping a single place that writes row_index and refreshes means the tap and programmatic paths cannot drift apart. The listener call stays after the refresh and still has no null check, as the existing comment says. I keep notifyDataSetChanged instead of switching to targeted item notifications, because repainting only the old and new rows is a separate optimisation and would change how the list is refreshed.

The header comment needs a sentence saying that selection can also be read and changed in code, and that those changes do not reach the listener. The getItemCount comment should add that the selection is remembered by position. After an outside change to the list, row_index may therefore point at a different hashtag, or past the end, in which case getSelectedHashtag returns null. The inline comment in onClick that says row_index becomes 2 for the third chip still holds, since it now happens through setSelectedPosition. I adjust its wording to say so.

A test should pin down several cases on a three-item list. setSelectedPosition(1) makes getSelectedHashtag return the second item. Values of -1, 3 and -7 all leave row_index at -1 and getSelectedHashtag at null. clearSelection after a selection gives null. setSelectedHashtag with the list's own third element gives row_index 2, while a foreign object or null gives -1. None of these calls should invoke a mock OnRecyclerItemClickListener. A simulated tap on a bound chip should still set row_index to its position and call the listener exactly once with that hashtag.

@@ -3,7 +3,9 @@
  * row's position in row_index and rebinds every row with notifyDataSetChanged, so the previously
  * selected chip goes back to the plain style. It then reports the hashtag to the listener set
  * through setListener. Binding gives the chip at row_index the selected background and white text,
- * and every other chip the normal background and grey text.
+ * and every other chip the normal background and grey text. The selection can also be read and
+ * changed in code through getSelectedHashtag, setSelectedPosition, setSelectedHashtag and
+ * clearSelection; these repaint the chips but never call the listener.
  */
 package order.food.online.delivery.offers.deals.view.adapter;
 
@@ -28,7 +30,8 @@
     public List<DepartmentDetailsCard.Hashtag> hashtags;
     public OnRecyclerItemClickListener<DepartmentDetailsCard.Hashtag> clickListener;
     /**
-     * -1 matches no position, so no chip starts out selected.
+     * -1 matches no position, so no chip starts out selected. Prefer setSelectedPosition or
+     * clearSelection over writing this field directly, because they also repaint the chips.
      */
     public int row_index=-1;
     public DeptHashTagsAdapter(Context context, List<DepartmentDetailsCard.Hashtag> hashtags) {
@@ -38,12 +41,48 @@
     @Override
     public int getItemCount() {
         // The constructor's list is used directly, so changes made to it elsewhere show up only
-        // after a notify call.
+        // after a notify call. The selection is kept as a position, so after such a change
+        // row_index may point at a different hashtag or past the end; getSelectedHashtag returns
+        // null in the latter case.
         return hashtags.size();
     }
     public void setListener(OnRecyclerItemClickListener<DepartmentDetailsCard.Hashtag> clickListener){
         this.clickListener=clickListener;
 
+    }
+    /**
+     * Selects the chip at the given position and repaints the chips, without calling the
+     * listener. A position outside 0..getItemCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0 || position>=hashtags.size()) {
+            position=-1;
+        }
+        row_index=position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Selects the chip showing the given hashtag, found with List.indexOf. A hashtag that is not
+     * in the list, or null, clears the selection.
+     */
+    public void setSelectedHashtag(DepartmentDetailsCard.Hashtag hashtag){
+        setSelectedPosition(hashtag==null ? -1 : hashtags.indexOf(hashtag));
+    }
+    /**
+     * Removes any selection and repaints every chip in the plain style.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+    /**
+     * Returns the hashtag of the selected chip, or null when none is selected or row_index no
+     * longer points into the list.
+     */
+    public DepartmentDetailsCard.Hashtag getSelectedHashtag(){
+        if (row_index<0 || row_index>=hashtags.size()) {
+            return null;
+        }
+        return hashtags.get(row_index);
     }
     @Override
     public void onBindViewHolder(@NonNull HashTagViewHolder holder, int position) {
@@ -53,10 +92,9 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time. For example, tapping the third chip
-                // sets row_index to 2; the full refresh then paints chip 2 as selected and any
-                // earlier selected chip as plain.
-                row_index=position;
-                notifyDataSetChanged();
+                // sets row_index to 2 through setSelectedPosition; its full refresh then paints
+                // chip 2 as selected and any earlier selected chip as plain.
+                setSelectedPosition(position);
                 // setListener must be called before the first tap, because the listener is called
                 // without a null check.
                 clickListener.onItemClicked(hashtag);
